The robot-driven form test in AgcValueFieldTest does not clean up after itself when things go wrong early. If the form never appears, the "not shown" assertion fails before the cleanup block is entered, so the application is never reset and leaks into later tests. A form that exists but is not yet on screen also passes that check, and the test then fails later with a misleading message. The waits read component state from the test thread instead of the event thread, and a timed-out wait says nothing by itself. The test should fail with a clear message at the step that actually stalled, and always leave the application reset.

The GUI test starts the application through AgaApplication.main and then polls with waitFor until TypedForm.g_shown is set and its Add button is showing. Only after that does it enter a try block whose finally disposes the frame and calls AgaApplication.reset(). The assertNotNull("the form is not shown", form) sits before the try. So when the form never comes up, waitFor spins its 200 rounds of 50 ms, the assertion fails, and reset() is never reached. Whatever the generic application set up stays behind for the next test in the same JVM.

The check itself is also weaker than its message. The wait condition asks for g_shown to be non-null and Add.isShowing(), but waitFor returns nothing, so the test only asserts non-null afterwards. Take a form whose constructor has run (it sets g_shown in the constructor) but whose frame is not yet visible after ten seconds. Today assertNotNull passes, the robot clicks at whatever getLocationOnScreen gives, or that call throws, and the failure is reported somewhere later under the wrong description. The same pattern repeats for focus and for the typed value: waitFor(() -> form.Age.isFocusOwner()) is followed by a separate assertTrue on the same condition, evaluated again at a different moment.

The second weakness is threading. The conditions read isFocusOwner(), getValue() and getText() from the JUnit thread, while the keys, the Enter that accepts the text and the Add handler that sets the value all run on the event dispatch thread. Nothing orders those writes before the reads. A poll can therefore see stale state, and the assertions right after it rest on the same unordered reads.

I want waitFor to ask its question on the event thread and report whether it came true. Each round does EventQueue.invokeAndWait with a runnable that stores done.getAsBoolean() into a one-element array. The helper returns true as soon as that is set, sleeps 50 ms otherwise, and returns false after 200 rounds, which keeps the ten seconds. Because invokeAndWait hands its result back through a lock, whatever the event thread had done before the condition held is visible to the test thread afterwards. The assertEquals calls that follow a successful wait then read settled values. The helper now throws Exception, because invokeAndWait can also throw InvocationTargetException. The test method already declares throws Exception, so nothing else changes.

With a boolean result, each wait becomes the assertion itself. The wait for the form is assertTrue("the form is not shown", waitFor(...)), so a form that exists but is not showing now fails there, with that message. The focus wait replaces the duplicated check under the existing message, "the field takes no focus". The waits for 27 and for "28" get their own messages, so a stalled key path and a stalled button path can be told apart. The existing assertEquals on 27, on 28 and on "28" stay as they are, and so does the assertNotNull. No check is loosened.

For cleanup, I move the try up so it begins before AgaApplication.main. The finally no longer relies on the local form, which may not exist by then. It takes TypedForm.g_shown, clears the static so a later run starts from null, and disposes the frame on the event thread if a form was built. AgaApplication.reset() goes in an inner finally, so an exception from dispose cannot skip it. Disposing through invokeAndWait also keeps frame teardown on the thread that owns the frame, instead of the test thread as now.

I considered keeping the structure and adding a second reset() call in front of the early assertion. That duplicates cleanup and still leaves main and the first wait outside any protection: if main itself throws, nothing resets. Wrapping everything from main onward in one try is the smaller and more complete answer. I also considered putting every getValue() in the assertions behind its own helper, but once the wait has synchronised with the event thread, the plain reads after it are ordered. Nothing else in the test writes to the field between the wait and the read.

A few edge cases remain. If main throws, g_shown stays null; the finally skips dispose and still resets. If the constructor ran but the frame never showed, the finally disposes the half-shown frame through getFrame(), as the old code did on success. One risk is new: invokeAndWait blocks if the event thread is itself stuck. A form this small, with a one-line handler, gives no reason to expect that, and a stuck event thread would sink the test anyway.

The other three tests do not use waitFor or the robot and are untouched. Their field values are read on the calling thread exactly as before. The only new import is java.awt.EventQueue, placed in alphabetical order among the java.awt imports. On a healthy run the test behaves as it does today: it types 27, presses Enter, clicks Add, expects 28 and checks the screenshot for inked columns. It now also leaves no application state behind when any step fails.

@@ -11,6 +11,7 @@
 import com.syrorio.rt.jform.AgcJIntegerField;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -153,29 +154,29 @@
 	public void keysTypedIntoAFormFieldAreKeptAndShownAndAButtonSetsTheValue() throws Exception
 	{
 		TypedForm.g_shown = null;
-		AgaApplication.main("com.syrorio.rt.application.AgsGeneric",
-				new String[] { "-AS_NOCONSOLE", TypedForm.class.getName() });
-		waitFor(() -> TypedForm.g_shown != null && TypedForm.g_shown.Add.isShowing());
-		TypedForm form = TypedForm.g_shown;
-		assertNotNull("the form is not shown", form);
 		try
 		{
+			AgaApplication.main("com.syrorio.rt.application.AgsGeneric",
+					new String[] { "-AS_NOCONSOLE", TypedForm.class.getName() });
+			assertTrue("the form is not shown",
+					waitFor(() -> TypedForm.g_shown != null && TypedForm.g_shown.Add.isShowing()));
+			TypedForm form = TypedForm.g_shown;
+			assertNotNull("the form is not shown", form);
 			Robot robot = new Robot();
 			robot.setAutoDelay(20);
 			robot.waitForIdle();
 			click(robot, form.Age);
-			waitFor(() -> form.Age.isFocusOwner());
-			assertTrue("the field takes no focus", form.Age.isFocusOwner());
+			assertTrue("the field takes no focus", waitFor(() -> form.Age.isFocusOwner()));
 			for (int key : new int[] { KeyEvent.VK_2, KeyEvent.VK_7, KeyEvent.VK_ENTER })
 			{
 				robot.keyPress(key);
 				robot.keyRelease(key);
 			}
-			waitFor(() -> form.Age.getValue() == 27);
+			assertTrue("the typed keys do not reach the field", waitFor(() -> form.Age.getValue() == 27));
 			assertEquals(27, form.Age.getValue());
 
 			click(robot, form.Add);
-			waitFor(() -> "28".equals(form.Age.getText()));
+			assertTrue("the button does not set the value", waitFor(() -> "28".equals(form.Age.getText())));
 			assertEquals(28, form.Age.getValue());
 			assertEquals("28", form.Age.getText());
 			robot.waitForIdle();
@@ -198,16 +199,37 @@
 		}
 		finally
 		{
-			form.getFrame().dispose();
-			AgaApplication.reset();
-		}
-	}
-
-	/** Waits up to ten seconds for done: a loaded machine shows the form and hands on the focus and keys late. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException
-	{
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
+			// Also when the form never came up or a check failed early, so later tests start clean.
+			TypedForm shown = TypedForm.g_shown;
+			TypedForm.g_shown = null;
+			try
+			{
+				if (shown != null)
+					EventQueue.invokeAndWait(() -> shown.getFrame().dispose());
+			}
+			finally
+			{
+				AgaApplication.reset();
+			}
+		}
+	}
+
+	/**
+	 * Waits up to ten seconds for done, asking it on the event dispatch thread where the form changes
+	 * its components, and tells whether it came true: a loaded machine shows the form and hands on
+	 * the focus and keys late.
+	 */
+	private static boolean waitFor(BooleanSupplier done) throws Exception
+	{
+		final boolean[] met = new boolean[1];
+		for (int i = 0; i < 200; i++)
+		{
+			EventQueue.invokeAndWait(() -> met[0] = done.getAsBoolean());
+			if (met[0])
+				return true;
 			Thread.sleep(50);
+		}
+		return false;
 	}
 
 	private static void click(Robot robot, Component c)
